The periodicity widget can crash when it is given a new adapter. Replacing the adapter keeps the old selected and previous positions. If the new adapter has fewer items than the old selection, rebinding asks for a row child that does not exist. An empty adapter fails the same way even on the first call. A selection that no longer exists should fall back to the first item. An empty adapter should leave the picker hidden instead of throwing. Screens that swap period sets should be able to reuse one widget safely.

Today setAdapter stores the adapter and calls initContainer, which removes every row child and inflates one new child per item. It then calls updateContainer, updateSelected and showSelected. Per its own comment, it deliberately leaves mSelectedIndex and mSelectedPrevIndex as they were. The rows are rebuilt for the new adapter, but the two indices still describe positions in the old one.

updateContainer rebinds mContainer.getChildAt(mSelectedIndex) and mContainer.getChildAt(mSelectedPrevIndex). getChildAt returns null for a position past the last child. updateView then passes that null through ObjectUtils.notNull, which presumably throws before the adapter is ever asked. So any selection at or beyond the new size breaks setAdapter. updateSelected calls mAdapter.getView(mSelectedIndex, ...) for the label, so the adapter would also be asked for an item it does not have.

Take an example. The user picks position 5 in a six-item adapter, so mSelectedIndex is 5 and mSelectedPrevIndex is, say, 3. The screen then sets a four-item adapter. initContainer builds children 0 to 3, updateContainer asks for child 5, gets null, and setAdapter fails. After the fix, mSelectedIndex becomes 0 because 5 is not below 4. mSelectedPrevIndex stays 3 because it is in range. updateContainer rebinds children 0 and 3, the label shows item 0, and the row stays hidden.

An empty adapter breaks even on a fresh widget, where both indices are 0. initContainer adds no children, so getChildAt(0) is null and the same failure happens. There is a worse case when an earlier adapter had made the label visible. Even if rebinding were skipped, the label would still be clickable, and its handler calls updateContainer against an empty row. So for an empty adapter the right outcome is the same state as before any adapter: label and row both INVISIBLE, and nothing bound. INVISIBLE views do not receive clicks, so the label's handler cannot run. The row has no children, so no item handler exists either.

For an out-of-range selection I fall back to the first item rather than to the last valid one. The first item is the state a freshly built widget starts in. "Last valid" would tie the outcome to the length of the previous adapter, which means nothing for the new items. An index that is still in range is kept unchanged. A screen that re-sets an equivalent adapter, for example after a data refresh, keeps the user's choice. Both indices get the same treatment, because updateContainer rebinds both. A stale previous index would crash just as surely as a stale current one.

I considered making updateContainer skip null children instead. That would hide the symptom but leave mSelectedIndex pointing at nothing. getCurrentIndex would then report it to the PeriodicityAdapterOwner side, and updateSelected would still ask the adapter for a missing position. Fixing the indices where the adapter changes keeps the rule that they always name a real row child. The rest of the class can then rely on it unchanged.

I do not notify the listener when the selection is reset. The listener reports user choices, and select is the only path that calls notifyPeriodChanged. PortfolioPage also registers its listener only after calling setAdapter. A callback from inside setAdapter would therefore go nowhere on first use and could surprise later callers. The visible change for callers is small: getCurrentIndex can now return 0 after a shorter adapter is set, where before setAdapter threw. An empty adapter now hides the widget's contents instead of throwing.

The comments have to follow. The class header says setAdapter always shows the label; it now does so only when the adapter has items, and the header should say when a selection survives a new adapter. The setAdapter doc says the indices are kept as they were, which is no longer always true. The note in initViews should say the label is shown once an adapter with items is set. I also document on the two fields the range they are kept in. The range check and the hiding are small private helpers placed beside setSelectedIndex, so setAdapter reads as a sequence of steps.

Tests should pin down several cases. Shrinking from six to four items with selection 5 leaves getCurrentIndex at 0, shows the label bound to item 0, and does not throw. Keeping selection 2 across a same-sized adapter leaves it at 2. An empty adapter on a fresh widget leaves both label and row INVISIBLE without throwing. Setting a non-empty adapter after an empty one shows the label again with a valid selection.

@@ -1,8 +1,10 @@
 /*
  * View version of the periodicity picker, built like PeriodicityFragment but inflated into itself
- * and given an adapter from outside. Nothing is bound until setAdapter, which builds the row and
- * shows the selected label; the label stays invisible before that, because its click handler needs
- * the adapter. A selection is reported as the TimeFrame at that position and is not persisted.
+ * and given an adapter from outside. Nothing is bound until setAdapter, which builds the row and,
+ * when the adapter has items, shows the selected label; the label stays invisible before that and
+ * for an empty adapter, because its click handler needs an item to bind. A selection is reported as
+ * the TimeFrame at that position and is not persisted; replacing the adapter keeps it only while it
+ * still names one of the new items.
  */
 package com.zenredor.sirix.periodicity;
 
@@ -29,9 +31,14 @@
     private View mSelectedView;
     private LinearLayout mContainer;
 
+    /**
+     * Current selection, always a position of mAdapter while it has items; setAdapter moves it to
+     * the first item when the new adapter is too short for it.
+     */
     private int mSelectedIndex;
     /**
-     * Previous selection, rebound by updateContainer to drop its highlight.
+     * Previous selection, rebound by updateContainer to drop its highlight. Kept in the same range
+     * as mSelectedIndex, since a position past the row has no child to rebind.
      */
     private int mSelectedPrevIndex;
 
@@ -81,17 +88,26 @@
                 showContainer();
             }
         });
-        // Shown by setAdapter through showSelected.
+        // Shown by setAdapter through showSelected, once an adapter with items is set.
         mSelectedView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Replaces all row children, so click handlers and layout weights are set up anew for the new
-     * adapter's items; the selection indices are kept as they were.
+     * adapter's items. A selection index that is still a position of the new adapter is kept, one
+     * past its end falls back to the first item, and the listener is not notified of that. An empty
+     * adapter leaves both the row and the label hidden.
      */
     public void setAdapter(PeriodicityAdapter adapter) {
         mAdapter = adapter;
         initContainer();
+        int size = mAdapter.getCount();
+        if (size == 0) {
+            hideAll();
+            return;
+        }
+        mSelectedIndex = validIndex(mSelectedIndex, size);
+        mSelectedPrevIndex = validIndex(mSelectedPrevIndex, size);
         updateContainer();
         updateSelected();
         showSelected();
@@ -182,6 +198,23 @@
         mSelectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns index if it is a position of an adapter with size items, and the first position
+     * otherwise.
+     */
+    private static int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * Hides both the label and the row, for an adapter that has nothing to show; the invisible
+     * label takes no clicks, so nothing asks the adapter for an item.
+     */
+    private void hideAll() {
+        mSelectedView.setVisibility(View.INVISIBLE);
+        mContainer.setVisibility(View.INVISIBLE);
+    }
+
     protected void notifyPeriodChanged(TimeFrame period) {
         if (mPeriodicityWidgetListener != null) {
             mPeriodicityWidgetListener.onPeriodChanged(period);
